The downloaded supplementary courses list shows courses in whatever order the server returns them. Expired courses, which only show a toast when tapped, sit mixed in with courses that can still be opened. A course that is about to expire can end up buried below ones with plenty of time left. The list should show open courses first, with the course that has the fewest days left at the top, and expired courses grouped at the end. Tapping a row must still open the course shown on that row.

In onResult, the fragment takes the member's course reply and stores it unfiltered in DataLists.listThree. It then walks that list once, querying supplecture_detail per course and adding each course that has a downloaded row to lectures. After closing the database it hands lectures to the adapter. The order on screen is therefore the server's order, minus the courses that were never downloaded. Nothing ever looks at leftDay until a row is tapped. At that point a negative leftDay produces the expired toast, and zero or more opens SuppDownloadDetailActivity.

The only thing deciding what a user sees at the top of the list is the reply order. For a screen of downloaded lectures, what matters to the user is how long they can still watch each one. I want a fixed display order with two tiers. Courses with leftDay of zero or more come first, ascending by leftDay, so the one closest to expiring is on top. Courses with negative leftDay come after them, in the order the server sent them. I leave the expired group unordered among itself because none of those rows can be opened anyway. Keeping the server order there avoids inventing a meaning for "more expired".

I sort lectures itself, after the filtering loop and before adapter.setItems. The click listener does lectures.get(position), so the list the adapter displays must be the very list the listener indexes. Sorting inside the adapter would break that and make a tap open the wrong course. Sorting DataLists.listThree is also out, because the comment on that assignment says SuppLectureFragment reads the same static list, and I do not want to change that screen's order. The alternative of dropping expired courses from this screen would hide the toast that explains why they cannot be opened, so I keep them and move them down.

The ordering lives in one private static final Comparator<LectureItem2>, written as an anonymous class like the click listener already is. The call is Collections.sort(lectures, ...), which needs imports for Collections and Comparator next to the existing java.util ones. The comparison avoids subtraction and uses explicit less-than and greater-than checks on leftDay. leftDay must be an int, since it is already passed to calendar.add. Collections.sort is a stable sort, so courses with equal leftDay, and all expired courses, keep their relative reply order. The Javadoc on lectures also has to change, because it now needs to say the list is in display order.

Here is an example. Suppose the downloaded subset comes back with leftDay values 5, -3, 0, 12, -1 in that order. Today the rows show in exactly that order. Tapping position 0 opens the course with 5 days left, and position 1 shows the expired toast. With the sort, the rows become 0, 5, 12, -3, -1. Position 0 now opens the course with 0 days left, and its lecture_edate is today's date, since the click handler adds leftDay days to today. Positions 3 and 4 give the expired toast. A second example is two open courses that both have 7 days left and were sent as A then B. They stay A then B after sorting.

For edge cases, an empty filtered list and a single-item list are no-ops for the sort. The block is still skipped entirely when the reply is empty, so the previous contents stay on screen as before. A course with leftDay exactly 0 counts as open, which matches the click handler's test of item.leftDay < 0 for expired, so the two tiers agree with what a tap does. Each refresh clears lectures, refills it and re-sorts it, so the order is the same on every onResume given the same reply.

Nothing a caller sees changes. ClassSuppActivity constructs the fragment with the plain constructor, and that keeps working unchanged. The intent extras passed to the detail screen and the database query stay the same. Only the row order differs.

A test should pin down the comparator. Given leftDay values 5, -3, 0, 12, -1, the sorted order must be 0, 5, 12, -3, -1. Equal leftDay values must keep their input order. A tap at a given position after sorting must resolve to the item the adapter shows at that position.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SuppDownloadFragment extends BaseFragment {
@@ -50,8 +52,9 @@
 
     ApiService loader;
     /**
-     * Only the courses that passed the downloaded-row check in onResult; the adapter shows this
-     * list, so a clicked position indexes into it directly.
+     * Only the courses that passed the downloaded-row check in onResult, sorted with
+     * DOWNLOAD_ORDER; the adapter shows this list in that order, so a clicked position indexes
+     * into it directly.
      */
     ArrayList<LectureItem2> lectures;
     Context context;
@@ -64,6 +67,33 @@
      */
     ResultCallback listener;
     CourseListAdapter adapter;
+
+    /**
+     * Display order of the downloaded courses: courses still open (leftDay of zero or more) come
+     * first, the one with the fewest days left at the top; expired courses (negative leftDay)
+     * follow. Collections.sort is stable, so expired courses and courses with the same leftDay
+     * keep the order the server sent them in.
+     */
+    private static final Comparator<LectureItem2> DOWNLOAD_ORDER = new Comparator<LectureItem2>() {
+        @Override
+        public int compare(LectureItem2 first, LectureItem2 second) {
+            boolean firstExpired = first.leftDay < 0;
+            boolean secondExpired = second.leftDay < 0;
+            if (firstExpired != secondExpired) {
+                return firstExpired ? 1 : -1;
+            }
+            if (firstExpired) {
+                return 0;
+            }
+            if (first.leftDay < second.leftDay) {
+                return -1;
+            }
+            if (first.leftDay > second.leftDay) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public SuppDownloadFragment() {
         // Required empty public constructor
@@ -232,6 +262,10 @@
                         database.close();
                     }
 
+                    // Open courses first, soonest to expire at the top, expired ones at the end.
+                    // The click handler reads this same sorted list, so positions stay aligned.
+                    Collections.sort(lectures, DOWNLOAD_ORDER);
+
 
                     // The adapter is attached again after each refresh so the list redraws with
                     // the new filtered items.
